When a wait in the shared test base gives up, it prints only a flat list of the texts on screen. That list does not tell a disabled button from an enabled one, does not show which label belongs to which input field, and runs dialogs into the page behind them. Handing back an image when no picker was opened dies with a bare null pointer. Failures of these helpers should say what was found instead of the thing wanted, and in what state. Passing tests, and the list of screen texts others read, must stay as they are.

The helpers in this base class spend most of their life waiting, and what a person sees of them is the message when a wait gives up. Today that message is built in one place: the wait loop throws an `AssertionError` with the timeout, the `what` string and the output of `screenTexts()`, one text per line. This is enough when a screen never arrived. It is thin in the cases where the screen did arrive and something about it is wrong.

The clearest case is `click`. It waits for `hasText(text, substring) and isEnabled()`, so it can fail for two very different reasons: the text is not there, or it is there on a disabled node. `screenTexts()` collects only `EditableText` and `Text`, so the disabled state never reaches the message. Suppose a form keeps its "Simpan" button disabled. The present lines give `Not met in 15000 ms: enabled "Simpan"` and then a screen that plainly lists "Simpan". The reader has to work out that the word "enabled" is the whole point.

The list cannot simply be given one more property where it stands. It walks the unmerged tree, where a button and the text inside it are separate nodes, and the disabled mark sits on the button while the words sit on its child. `click` and `type` match on the merged tree, because they call `rule.onAllNodes` without asking for the unmerged one. A report meant to explain why a matcher found nothing should look at the same merged nodes the matcher looked at.

Nor do I want to change what `screenTexts()` returns. I know that the app start helper writes its lines to a text file, so its format is something others read. The walk over the windows therefore moves into a private `windows(merged)`, the reading of one node's texts into `textsOf`, and `screenTexts()` becomes those two put together on the unmerged tree. The breadth-first walk, the sort by top and then left, the brackets around editable text and the `(no screen: ...)` fallback are all kept, so its result is the same.

The new `screenReport()` uses the merged tree and keeps the windows apart under numbered headings. At present the nodes of all roots are flattened into one list, so a dialog's texts follow the page's with nothing between them. With `Window 1:` and `Window 2:` it is clear that a second window is open, which is often the very thing that surprises someone.

Each node is put into words by `describe`: its texts, any content description in round brackets, and then in braces what it is and what state it is in. The marks are field, clickable, disabled, selected, the toggle state, out of view and an error message. An icon button with only a content description has no line at all today, and it gets one here. A node with neither words nor marks yields null and is dropped, so plain layout containers normally do not fill the report.

The "out of view" mark rests on `boundsInRoot` being empty, which should be the case for a node scrolled out of its container. Such a node probably sorts to the top of its window, because its empty bounds would start at zero, and without the mark that position would mislead. The sort itself stays as it is, since `screenTexts()` shares it.

A report still asks the reader to search, so the three waits that know what they are looking for also say it in one sentence. `whyNoText` first looks for nodes with exactly the wanted text, then for nodes that contain it in any letter case, and otherwise states that nothing contains it. For the "Simpan" example the new message has a line starting `Shown as: Simpan {`, with `disabled` among the marks. The wording is neutral on purpose: `waitText` uses the same function without any demand that the node is enabled, so a flat claim that the node is disabled could be false there.

The near match matters for `waitText`, because `shows` compares the whole text unless `substring` is set. If a test waits for "Rp 250.000" and the screen has "Saldo Rp 250.000", the present message lists that text somewhere among the others. The new one adds `Only similar: Saldo Rp 250.000`, followed by marks if the node has any, which points straight at the missing `substring = true` or at a changed caption.

For `type` the useful question is which fields exist. Its matcher wants a set-text action together with a text containing the label. If a test types into "Nomor tujuan" and the only field is an empty one labelled "Nomor pelanggan", the present list shows `[]` and the label as separate lines. `whyNoField` gives `Text fields:` followed by `[] | Nomor pelanggan` and its marks, so content and label stand together. With no field at all it says so.

I keep `waitUntil` with its exact parameters and let it call a private `waitOrExplain`. Adding an explanation parameter to `waitUntil` itself is tempting, but anyone passing the condition as a third positional argument would stop compiling. The tests call it with a named `what` and a trailing block, and both that and the positional form keep working. The loop, the deadline and the extra frames after a stall are unchanged, so no wait gets longer or shorter.

A failure report must never replace the failure it describes. The explanation therefore runs inside `runCatching` and falls back to a short remark, and `screenReport()` does the same for the whole walk. The activity state has its own guard, because `ActivityScenario.state` may throw while an activity is between stages, and that should not cost us the list of nodes. Since `scenario` is nullable, the report can also say that nothing was launched through `launch()`.

`handBackImage` has a related gap. It reads `nextStartedActivityForResult.intent` directly, and when the button under test opened no picker there is no such entry, so the test ends in a null pointer exception that names neither the image nor the screen. Throwing an `AssertionError` with the image number and the same report turns that into an ordinary test failure. When a picker is pending, the code takes the same intent as before and the check on `ACTION_GET_CONTENT` still follows.

What a test should pin down is the wording of a few deliberate failures: a click on a disabled button whose message contains `disabled`, a wait for part of a longer text that names the longer text, a `type` with a wrong label that lists the real one, and an image handed back with no picker open that gives an assertion error. A comparison of `screenTexts()` on a screen with a dialog would guard the shared walk. The existing job tests cover the passing paths, because the conditions they wait on are the same expressions as today.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -46,6 +47,7 @@
  * Base of the app's tests: a fresh stub server (copy of stubs/seed.json) per test, the app pointed at it,
  * Firebase initialised, no stored token; [signIn] stores one through the stub's login, [launch] starts
  * MainActivity through the launcher intent. Network calls run on real threads, so waits use real time.
+ * A helper that gives up says what it found instead and describes the screen window by window ([screenReport]).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,10 +107,18 @@
     }
 
     fun waitUntil(timeoutMs: Long = 15_000, what: String = "condition", cond: () -> Boolean) {
+        waitOrExplain(what, timeoutMs, why = null, cond = cond)
+    }
+
+    /** The wait behind [waitUntil]; when it gives up, [why] tells what the screen has instead of [what]. */
+    private fun waitOrExplain(what: String, timeoutMs: Long = 15_000, why: (() -> String)?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         var late = 0 // a long stall of the main thread can pass the deadline: a few more frames first
         while (!cond()) {
-            if (System.currentTimeMillis() > end && late++ > 40) throw AssertionError("Not met in $timeoutMs ms: $what\nScreen:\n${screenTexts().joinToString("\n")}")
+            if (System.currentTimeMillis() > end && late++ > 40) {
+                val found = why?.let { w -> "\n" + runCatching { w() }.getOrElse { "(no explanation: $it)" } }.orEmpty()
+                throw AssertionError("Not met in $timeoutMs ms: $what$found\n${screenReport()}")
+            }
             step()
         }
     }
@@ -117,12 +127,14 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     fun waitText(text: String, timeoutMs: Long = 15_000, substring: Boolean = false) =
-        waitUntil(timeoutMs, "text \"$text\"") { shows(text, substring) }
+        waitOrExplain("text \"$text\"", timeoutMs, why = { whyNoText(text, substring) }) { shows(text, substring) }
 
     /** Clicks the first enabled node showing [text], once there is one. */
     fun click(text: String, substring: Boolean = false) {
         val node = hasText(text, substring) and isEnabled()
-        waitUntil(what = "enabled \"$text\"") { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("enabled \"$text\"", why = { whyNoText(text, substring) }) {
+            rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+        }
         // Through the click action where there is one: a snackbar over the node would take a touch.
         rule.onAllNodes(node)[0].apply { runCatching { performScrollTo() } }.apply {
             if (SemanticsActions.OnClick in fetchSemanticsNode().config) performSemanticsAction(SemanticsActions.OnClick) else performClick()
@@ -133,7 +145,9 @@
     /** Replaces the content of the text field whose label (or content) is [label]. */
     fun type(label: String, text: String) {
         val field = hasSetTextAction() and hasText(label, substring = true)
-        waitUntil(what = "field \"$label\"") { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("field \"$label\"", why = { whyNoField() }) {
+            rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodes(field)[0].apply { runCatching { performScrollTo() } }.performTextReplacement(text)
         rule.waitForIdle()
     }
@@ -144,7 +158,8 @@
         val uri = Uri.parse("content://galeri/foto/$n")
         scenario!!.onActivity { a ->
             shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-            val req = shadowOf(a).nextStartedActivityForResult.intent
+            val req = shadowOf(a).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("No picker is open to take image $n\n${screenReport()}")
             assertEquals(Intent.ACTION_GET_CONTENT, req.action)
             shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().setData(uri))
         }
@@ -153,11 +168,65 @@
 
     /** Texts on screen (all windows), in layout order. */
     fun screenTexts(): List<String> = runCatching {
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
-            .flatMap { root -> generateSequence(listOf(root)) { l -> l.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
-                .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).flatMap { n ->
-                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
-                        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-                } }
+        windows(merged = false).flatten().flatMap { textsOf(it) }
     }.getOrElse { listOf("(no screen: $it)") }
+
+    /** The nodes of each window in layout order: [merged] as the matchers see them, else every single one. */
+    private fun windows(merged: Boolean): List<List<SemanticsNode>> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = !merged).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { root -> generateSequence(listOf(root)) { l -> l.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
+                .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).toList() }
+
+    /** The texts of one node, the content of a text field in square brackets. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** One node in words: texts, (content description), {what it is and its state}; null when it has none of them. */
+    private fun describe(n: SemanticsNode): String? {
+        val c = n.config
+        val words = textsOf(n) + c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val marks = listOfNotNull(
+            "field".takeIf { SemanticsActions.SetText in c },
+            "clickable".takeIf { SemanticsActions.OnClick in c },
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+            "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            c.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        )
+        if (words.isEmpty() && marks.isEmpty()) return null
+        val state = if (n.boundsInRoot.isEmpty) marks + "out of view" else marks
+        return words.ifEmpty { listOf("(no text)") }.joinToString(" | ") +
+            if (state.isEmpty()) "" else state.joinToString(", ", " {", "}")
+    }
+
+    private fun describeAll(nodes: List<SemanticsNode>) = nodes.mapNotNull { describe(it) }.joinToString("; ")
+
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    /** What there is in place of a usable [text]: the text in another state, longer or differently cased ones, or none. */
+    private fun whyNoText(text: String, substring: Boolean): String {
+        val same = nodes(hasText(text, substring))
+        if (same.isNotEmpty()) return "Shown as: " + describeAll(same)
+        val near = nodes(hasText(text, substring = true, ignoreCase = true))
+        if (near.isNotEmpty()) return "Only similar: " + describeAll(near)
+        return "No text on screen contains it"
+    }
+
+    /** The text fields there are, for a label that none of them has. */
+    private fun whyNoField(): String {
+        val fields = nodes(hasSetTextAction())
+        return if (fields.isEmpty()) "No text field on screen" else "Text fields: " + describeAll(fields)
+    }
+
+    /** The screen for a failure message: the activity's state, then window by window the nodes the matchers see. */
+    private fun screenReport(): String = runCatching {
+        val state = scenario?.let { s -> runCatching { "${s.state}" }.getOrElse { "unknown ($it)" } } ?: "not launched"
+        val parts = windows(merged = true).mapIndexed { i, nodes ->
+            val lines = nodes.mapNotNull { describe(it) }.ifEmpty { listOf("(empty)") }
+            "Window ${i + 1}:\n" + lines.joinToString("\n") { "  $it" }
+        }
+        "Activity: $state\nScreen:\n" + parts.ifEmpty { listOf("(no window)") }.joinToString("\n")
+    }.getOrElse { "(no screen: $it)" }
 }
